The ad parser decides how to treat each start tag by the last of four known element names it has seen, counting end tags too, instead of by the tag itself. This makes it fragile with real feeds. A wrapper or extra element inside or after a RecommendPage restarts the item and loses its attributes. A tag after a closed BannerImage is read as another image. A stray BannerImage or Banner outside its parent makes the whole parse fail. Parsing should follow the document's actual nesting: unknown elements are ignored, and misplaced images or frames are skipped rather than fatal.

Today `parse` keeps one piece of state, `section`, which it sets whenever the current event's name is RecommendPage, BannerImage, Ad or Banner, whether that event is a start tag or an end tag. Every start tag, whatever its own name, then goes to the handler that `section` selects. Only the end tags for RecommendPage and Ad do anything: they commit `currentItem` or `currentSlot` to `result`.

The cause of the trouble is that the dispatch key is sticky and has nothing to do with the tag in hand. Any element the parser does not know inherits the meaning of the last known name. After a `</RecommendPage>`, `section` is still "RecommendPage". So the next unrelated start tag calls `startRecommendPage` and opens a fresh item. That item is never committed unless another RecommendPage end tag happens to follow. After a `</BannerImage>`, an unrelated start tag builds another `ItemImage` from whatever attributes that tag carries. The comment in the loop admits this. The header comment also admits the third problem: a BannerImage with no enclosing RecommendPage, or a Banner with no enclosing Ad, reaches `this.currentItem.addImage` or `this.currentSlot.addFrame` with a null receiver. That NullPointerException is wrapped in the IllegalStateException and the whole response is lost.

Here is a concrete feed: `<Ads><RecommendPage id="3"><Images><BannerImage src="a.png"/></Images></RecommendPage><Extra/></Ads>`. Under the present lines, `<Ads>` does nothing because `section` is still null. `<RecommendPage>` opens an item with id 3. `<Images>` finds `section` equal to "RecommendPage" and calls `startRecommendPage` again, which replaces the item with one that has no attributes. `<BannerImage>` adds a.png to that replacement, and `</RecommendPage>` commits it. Then `<Extra/>` opens yet another item that is simply dropped. The result is one item with an image but without id 3. Under the new lines, `<Images>` and `<Extra/>` are ignored. The single committed item has id 3 and the a.png image.

A second input is a feed that begins with `<BannerImage src="x"/>` before any RecommendPage. Today it throws IllegalStateException out of `parse`, so the caller keeps whatever response it had. With the change, the stray image is skipped and parsing goes on with the rest of the document.

The fix is to dispatch each start tag on its own name and to track nesting explicitly. I add a `depth` counter that goes up on every start tag and down after every end tag. I also record the depth at which the open RecommendPage or Ad began, in `itemDepth` and `slotDepth`, with 0 meaning none is open. `startRecommendPage` and `startAd` take that depth as a parameter and store it. `endRecommendPage` and `endAd` reset it to 0 along with clearing the current object. A RecommendPage end tag commits only when `depth` equals `itemDepth`, and the Ad end tag works the same way with `slotDepth`. Because the counter starts at 1 for the document element, a 0 marker can never match an end tag by accident.

The new dispatch lives in two small methods, `startTag` and `endTag`, called from the switch in `parse`. That keeps the loop short and puts the nesting rules in one place. BannerImage goes to `parseBannerImage` only while `currentItem` is non-null. Banner goes to `parseBanner` only while `currentSlot` is non-null. A RecommendPage that starts while an item is already open is ignored, and so is an Ad inside an open Ad. Any other name is ignored. RecommendPage and Ad remain independent of each other, as they are today, because they use separate state.

I considered the alternative the present loop hints at: keep `section`, but stop updating it on end tags and restore the parent's section on close. That needs a stack of sections and still routes unknown tags to a handler. It also does not fix the null receivers. Comparing `currentItem` and `currentSlot` against null, plus two depth markers, covers everything with less state and states the rule directly: an image belongs to the open item, and a frame belongs to the open slot.

I also considered requiring BannerImage to be a direct child of RecommendPage, and Banner a direct child of Ad. The present code accepts them at any depth under their parent, as long as no stray start tag spoils `section`. Tightening that would drop images from feeds that wrap them in a container element. So the rule stays "anywhere inside the open parent". The first example above is exactly the case this keeps working, and now correctly.

Edge cases. A self-closing `<RecommendPage/>` yields a start and an end at the same depth, so it opens and commits an empty item, as it does now. A RecommendPage nested inside an open one is skipped, but the BannerImage children under it still land on the outer item. Its end tag sits at a deeper level than `itemDepth`, so it does not commit the outer item early. Several Ad elements in a row still each replace the slot through `setSlot`, so the last closed Ad wins, and that comment stays true. A non-numeric width or height still throws NumberFormatException out of `parseBannerImage`, and `parse` still wraps it. That behaviour is deliberate per the comments and is outside this task.

`currentTag` is still set to the start tag's name and to "" on text events, just as before, in case the base class or subclasses read it. `section` is no longer assigned by this parser. The finally block still nulls it along with `parser` and `result`, which is harmless, so the single-use behaviour and its comment stay correct.

Several comments become false and have to be rewritten. The header comment describes the last-of-four-names rule and the throwing on misplaced elements. The javadoc on `currentItem` says "its end tag", which should become the matching end tag. The "Needs currentSlot" and "Needs currentItem" remarks in `parseBanner` and `parseBannerImage` should now say that `startTag` only calls them while the parent is open. The long comment in the loop about `getName` and `section` goes away with the logic it described.

For callers, `AdManager` constructs a fresh `AdXmlParser` and calls `parse` once on the stream, so nothing in its call changes. For well-formed feeds with the expected shape, such as a RecommendPage with BannerImage children followed by an Ad with Banner children, the result is identical. Only feeds with extra elements or misplaced images and frames behave differently: they now return a response instead of a corrupted one or an exception.

A test should pin down several cases. First, the nested-wrapper feed above yields one item with id 3 and one image. Second, an unknown element after `</BannerImage>` inside a RecommendPage adds no second image. Third, an unknown element after `</RecommendPage>` adds no item. Fourth, a BannerImage outside any RecommendPage and a Banner outside any Ad are skipped without an exception. Fifth, a nested RecommendPage does not commit the outer item early. Finally, a plain well-formed feed gives the same items, images, slot type and frames as before, and a bad width still makes `parse` throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad XML stream into an AdResponse using an Android pull parser. Each start tag is
- * handled according to the last of four section names seen. RecommendPage starts a new item and
- * BannerImage adds an image to it; Ad starts a new slot and Banner adds a frame to it. Closing
- * RecommendPage or Ad commits that item or slot to the result. BannerImage must therefore sit
- * inside a RecommendPage and Banner inside an Ad, or the null current object makes parse throw.
+ * handled by its own name, and elements with other names are ignored. RecommendPage starts a new
+ * item and BannerImage adds an image to it; Ad starts a new slot and Banner adds a frame to it.
+ * The end tag that matches the RecommendPage or Ad start commits that item or slot to the result.
+ * BannerImage counts only inside an open RecommendPage and Banner only inside an open Ad, at any
+ * depth below it; elsewhere they are skipped. A RecommendPage or Ad nested in an open one of the
+ * same name is skipped as well, while its children still go to the open one.
  */
 package app.ad;
 
@@ -17,16 +19,33 @@
   extends BaseParser
 {
   /**
-   * The item being built between a RecommendPage start tag and its end tag; null outside one.
+   * The item being built between a RecommendPage start tag and its matching end tag; null outside
+   * one.
    */
   private AdResponse.RecommendItem currentItem;
   private AdResponse.AdSlot currentSlot;
+  /**
+   * Nesting depth of the element whose start tag was read last; the document element is at 1.
+   */
+  private int depth;
+  /**
+   * Depth of the RecommendPage element that opened currentItem, or 0 when no item is open. Only
+   * the end tag at this depth commits the item.
+   */
+  private int itemDepth;
+  /**
+   * Depth of the Ad element that opened currentSlot, or 0 when no slot is open.
+   */
+  private int slotDepth;
   private AdResponse result;
   
   AdXmlParser()
   {
     this.currentItem = null;
     this.currentSlot = null;
+    this.depth = 0;
+    this.itemDepth = 0;
+    this.slotDepth = 0;
     this.parser = Xml.newPullParser();
     this.result = new AdResponse();
   }
@@ -38,17 +57,20 @@
   {
     this.result.setSlot(this.currentSlot);
     this.currentSlot = null;
+    this.slotDepth = 0;
   }
   
   private void endRecommendPage()
   {
     this.result.addItem(this.currentItem);
     this.currentItem = null;
-  }
-  
-  private void startAd()
+    this.itemDepth = 0;
+  }
+  
+  private void startAd(int paramInt)
   {
     this.currentSlot = new AdResponse.AdSlot();
+    this.slotDepth = paramInt;
     // Attributes other than type are ignored; without a type attribute the slot keeps its default
     // type.
     int j = this.parser.getAttributeCount();
@@ -78,7 +100,7 @@
       }
       i += 1;
     }
-    // Needs currentSlot, which an enclosing Ad start tag sets.
+    // startTag calls this only while an Ad is open, so currentSlot is set.
     this.currentSlot.addFrame(localAdFrame);
   }
   
@@ -100,13 +122,14 @@
       }
       i += 1;
     }
-    // Needs currentItem, which an enclosing RecommendPage start tag sets.
+    // startTag calls this only while a RecommendPage is open, so currentItem is set.
     this.currentItem.addImage(localItemImage);
   }
   
-  private void startRecommendPage()
+  private void startRecommendPage(int paramInt)
   {
     this.currentItem = new AdResponse.RecommendItem();
+    this.itemDepth = paramInt;
     int j = this.parser.getAttributeCount();
     int i = 0;
     while (i < j)
@@ -142,6 +165,50 @@
     }
   }
   
+  /**
+   * Handles a start tag by its own name. A RecommendPage or Ad inside one that is already open is
+   * ignored together with its attributes; BannerImage counts only inside an open RecommendPage and
+   * Banner only inside an open Ad, at any depth below it. Other elements are ignored.
+   */
+  private void startTag(String paramString)
+  {
+    this.depth += 1;
+    if ("RecommendPage".equals(paramString))
+    {
+      if (this.currentItem == null) {
+        startRecommendPage(this.depth);
+      }
+    }
+    else if ("BannerImage".equals(paramString))
+    {
+      if (this.currentItem != null) {
+        parseBannerImage();
+      }
+    }
+    else if ("Ad".equals(paramString))
+    {
+      if (this.currentSlot == null) {
+        startAd(this.depth);
+      }
+    }
+    else if (("Banner".equals(paramString)) && (this.currentSlot != null)) {
+      parseBanner();
+    }
+  }
+  
+  /**
+   * Commits the open item or slot only at the end tag that matches the start tag which opened it.
+   */
+  private void endTag(String paramString)
+  {
+    if (("RecommendPage".equals(paramString)) && (this.depth == this.itemDepth)) {
+      endRecommendPage();
+    } else if (("Ad".equals(paramString)) && (this.depth == this.slotDepth)) {
+      endAd();
+    }
+    this.depth -= 1;
+  }
+  
   public AdResponse parse(InputStream paramInputStream)
   {
     try
@@ -150,35 +217,16 @@
       // event types: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT
       for (int i = this.parser.getEventType(); i != 1; i = this.parser.next())
       {
-        // getName is null for text events, so section keeps its value then. End tags also set
-        // section, so after a BannerImage closes, any other start tag before the next of the four
-        // names is still handled by parseBannerImage.
-        String str = this.parser.getName();
-        if (("RecommendPage".equals(str)) || ("BannerImage".equals(str)) || ("Ad".equals(str)) || ("Banner".equals(str))) {
-          this.section = str;
-        }
         switch (i)
         {
         default: 
           break;
         case 2: 
-          this.currentTag = str;
-          if ("RecommendPage".equals(this.section)) {
-            startRecommendPage();
-          } else if ("BannerImage".equals(this.section)) {
-            parseBannerImage();
-          } else if ("Ad".equals(this.section)) {
-            startAd();
-          } else if ("Banner".equals(this.section)) {
-            parseBanner();
-          }
+          this.currentTag = this.parser.getName();
+          startTag(this.currentTag);
           break;
         case 3: 
-          if ("RecommendPage".equals(str)) {
-            endRecommendPage();
-          } else if ("Ad".equals(str)) {
-            endAd();
-          }
+          endTag(this.parser.getName());
           break;
         case 4: 
           this.currentTag = "";
